When a line type lookup or an assignment check fails, the affected number is still placed somewhere: in the device list because its type is missing, or marked unassigned. That guess is then cached like a real answer, so the user keeps seeing it for up to ten minutes, even if the service recovers straight away. Lists built from a failed lookup should still appear on screen exactly as they do now, but they must not be remembered. The next load should ask the service again. Lists whose lookups all succeeded should stay cached for ten minutes as today.

The problem lies in what happens after a lookup fails, not in the failure itself. In `fetchLineType`, a `DmsApiError` is written to the log and skipped, and the types that did arrive go on to `onFetchLineTypeResult`. That method's comment spells out the consequence: a line with no type ends up in `dLines`, because null is not `DUPLICATE`. So a virtual number whose type request failed is presented as a device line.

The assignment check has the same weakness. `isAssignedLine` returns false both when the service answers that nobody holds the number and when the call ends in an API error or an exception. The caller turns that false into `unassignedLine = true`. An assigned line therefore looks unassigned whenever its check fails, and nothing in the return value tells the two cases apart.

Showing a best guess once is reasonable, since the user gets something to look at. The harm comes from the next step, where both lists are serialized and put into `DmsCache.map` with the current time, whatever happened during the lookups. The header comment says cached lists are valid for ten minutes and are posted when both entries are fresh and parse, so a guess made during a short outage outlives the outage.

Take two lines, A and D, which are both really virtual, and suppose their types are fetched by two separate requests. The first answers `VIRTUAL` for A and the second comes back as a `DmsApiError`. Under the present code the virtual list is [A], the device list is [D], and both are stored. A load one minute later finds two fresh entries and posts D as a device line again without asking anyone. Under the new code the same two lists are posted the first time, but nothing is stored, so the load one minute later goes to the service and can put D where it belongs.

The second example is a single virtual line A whose type arrives correctly but whose permission check throws. Today `isAssignedLine` gives false, `unassignedLine` becomes true, and that value is cached. With the change the method gives null, `unassignedLine` still becomes true because null is not equal to true, and the lists are left out of the cache. If the check succeeds and finds no permission, the method still gives false and the lists are cached as before.

To carry this information I make `isAssignedLine` return `Boolean?`, with null meaning that the assignment is unknown. The method is private, so no other file can depend on its return type. I prefer this to a flag held in a field, because the checks run concurrently on the IO dispatcher and several of them would write to that field at once. With a return value, each `async` block reports whether its own check got an answer, and `awaitAll` collects those reports safely.

For line types a local `allTypesFetched` is enough. The results are walked one after another once `awaitAll` has returned, so nothing races on it. It starts as true, turns false at the first `DmsApiError`, and is passed to `onFetchLineTypeResult` as an extra argument. A request that throws needs no handling here, because the existing catch reports it and `onFetchLineTypeResult` is never reached.

I considered reporting an error and posting nothing when any lookup fails. That would take away lists the user gets today because of one bad answer, which is worse than a temporary guess. I also considered retrying failed requests on the spot, but that delays the lists during an outage and raises questions about how often to retry. Leaving the cache alone lets the next load do the retrying.

The two lists should be stored together or not at all. Today each list has its own serialization and its own write, and the virtual list is stored before the device list is even built. As `loadLines` needs both entries, storing one alone brings no benefit, and one list from this fetch could later be paired with another from a different fetch. I therefore move the writing into a single `cacheLines` method, called after both lists are posted and only when every lookup succeeded.

`cacheLines` builds both JSON strings before its first write, so a serialization failure leaves the existing entries as they were. It also reads the clock once and uses that time for both entries, which makes them expire together. The key format, the `Pair` of time and string, and the raw `List` adapter stay the same, so existing entries and other readers of the map are not affected. One small side effect is that the device list no longer waits for the virtual list to be serialized before it is posted.

An incomplete fetch does not remove anything from the cache, and I think that is right. A fetch normally starts because an entry is missing, expired or unreadable, so whatever is there is already being ignored. If another load for the same `tmoId` completes at about the same time, its good entries should survive rather than be wiped by a partial result. The comment in `loadLines` about a successful fetch overwriting an expired entry needs narrowing, because a fetch that posts lists may now leave the old entry in place.

I treat only failed lookups as incomplete. If a type request succeeds but leaves a number out, the line still goes to the device list and the lists are still cached, because the service did answer. Duplicates are handled cautiously: if the same number occurs twice among the virtual lines and only the second check fails, the lists are not cached, although that second copy is dropped. The cost is one extra fetch, which is not worth more bookkeeping.

The price of the change is more traffic while a failure lasts, since every load repeats the whole fetch until all lookups succeed. One point still has to be checked: whether the permission service answers a number that has no permissions with an error code instead of an empty success. If it does, a user with such a line would never get cached lists, and that particular code would have to count as a real answer. From the way the success branch handles empty permission lists, an empty success is probably the normal reply.

Tests should use a fake repository and look at both the posted lists and `DmsCache.map`. With all lookups succeeding, both keys must be present with equal timestamps, and a second load must not call the repository. With one type request failing, and separately with one permission check returning an error or throwing, the posted lists must match today's while neither key is written. A further case should place expired entries in the map first, run an incomplete fetch, and confirm that they are unchanged and that a later load fetches again.

@@ -3,8 +3,10 @@
  * LiveData fields. loadLines first tries cached JSON in DmsCache for each list, keyed by tmoId and
  * valid for ten minutes. It posts the cached lists only when both entries are fresh and parse.
  * Otherwise fetchLines reads the implicit permissions, fetchLineType looks up each number's line
- * type concurrently, and onFetchLineTypeResult sorts, checks, deduplicates, posts and re-caches
- * both lists. The progress bar is shown when a fetch starts and hidden after the lists are posted;
+ * type concurrently, and onFetchLineTypeResult sorts, checks, deduplicates and posts both lists.
+ * It re-caches them only when every line type and assignment lookup succeeded; lists built from a
+ * failed lookup are shown, but the next loadLines does not find them in the cache.
+ * The progress bar is shown when a fetch starts and hidden after the lists are posted;
  * lineTypeMap is a field, so it keeps its entries across calls.
  */
 package com.valsaro.dsdk.ui.viewmodel
@@ -81,7 +83,7 @@
             val cacheValue1 = DmsCache.map[key1]
             if (cacheValue1 != null) {
                 // An entry stored at t and read at t+600001 counts as expired. It is not removed,
-                // only ignored, and a successful fetch overwrites it.
+                // only ignored, and the next fetch without failed lookups overwrites it.
                 if (System.currentTimeMillis() - cacheValue1.first > cacheExpiredTime) {
                     DmsCache.printLog(
                         "DmsCache ${key1} ${DmsCache.map.containsKey(key1)} expired"
@@ -191,6 +193,9 @@
             // parallel in viewModelScope.
             val lineTypeRequestUrlList: List<String> = Utils.generateLineTypeRequestUrlList(uniqueMSISDNs)
             printLog("ImplicitLinesViewModel lineTypeRequestUrlList: $lineTypeRequestUrlList")
+            // A failed request can leave its numbers without a type, so the lists built from this
+            // result are still shown but must not be cached.
+            var allTypesFetched = true
             lineTypeRequestUrlList.map {
                 viewModelScope.async {
                     return@async linePermissionsRepository.fetchLinesType(accessToken, it)
@@ -199,10 +204,11 @@
                 if (result is ApiResult.DmsApiSuccess) {
                     lineTypeList.addAll(result.response)
                 } else if (result is ApiResult.DmsApiError) {
+                    allTypesFetched = false
                     printLog("ImplicitLinesViewModel fetchLineType: ${result.code} ${result.msg}")
                 }
             }
-            onFetchLineTypeResult(tmoId, accessToken, lineTypeList, lines)
+            onFetchLineTypeResult(tmoId, accessToken, lineTypeList, lines, allTypesFetched)
         } catch (exception: Exception) {
             printLog("ImplicitLinesViewModel lineTypeRequestUrlList with exception $exception")
             onApiError(exception, ApiInfo.API_IMPLICIT_PERMISSIONS)
@@ -213,9 +219,12 @@
      * An empty type list reports "No Line Type". Otherwise, with types {A: VIRTUAL, B: DUPLICATE}
      * and lines A, B, C, vLines is [A] and dLines is [C], because C has no type and null is not
      * DUPLICATE.
+     *
+     * allTypesFetched is false when a line type request failed. The lists are then posted as usual
+     * but not cached, and the same holds when an assignment check fails.
      */
     @Throws(InterruptedException::class)
-    private fun onFetchLineTypeResult(tmoId: String, accessToken: String, lineTypeResponse: List<LineTypeResponse>, linesResponse: List<LineResponse>) {
+    private fun onFetchLineTypeResult(tmoId: String, accessToken: String, lineTypeResponse: List<LineTypeResponse>, linesResponse: List<LineResponse>, allTypesFetched: Boolean) {
         if (lineTypeResponse.isEmpty()) {
             onError("No Line Type")
         } else {
@@ -240,16 +249,17 @@
             // both lists are posted.
             runBlocking {
                 launch {
-                    val newVirtualLines = vLines.map {
+                    val assignmentChecks = vLines.map {
                         // Each virtual line is checked concurrently on IO, and the LineResponse
-                        // object is changed in place. awaitAll returns results in the same order
-                        // as vLines.
+                        // object is changed in place. A line whose check failed is shown as
+                        // unassigned, and its result in assignmentChecks is false.
                         async(Dispatchers.IO) {
                             val assignedLine = isAssignedLine(accessToken, it.msisdn)
-                            it.unassignedLine = !assignedLine
-                            return@async it
+                            it.unassignedLine = assignedLine != true
+                            return@async assignedLine != null
                         }
                     }.awaitAll()
+                    val allAssignmentsChecked = assignmentChecks.all { checked -> checked }
 
                     // remove duplicate msisdn in the virtual line list
                     val seen = HashSet<String>()
@@ -257,32 +267,13 @@
                     // becomes [X, Y].
                     val uniqueLines = ArrayList<LineResponse>()
 
-                    newVirtualLines.forEach { line ->
+                    vLines.forEach { line ->
                         if (seen.add(line.msisdn)) {
                             uniqueLines.add(line)
                         }
                     }
                     // The list is posted before serialization, so the UI does not wait on caching.
                     this@ImplicitLinesViewModel.virtualLines.postValue(uniqueLines)
-                    val key1 = "${VIRTUAL_LINE_KEY}_${tmoId}"
-                    var virtualLinesJsonString: String? = null
-                    try {
-                        val moshi = Moshi.Builder().build()
-                        // A raw List adapter is used here. If serialization fails, the string
-                        // stays null and the cache write is skipped, but the posted list is
-                        // unaffected.
-                        val adapter: JsonAdapter<List<*>> = moshi.adapter(List::class.java)
-                        virtualLinesJsonString = adapter.toJson(uniqueLines)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (virtualLinesJsonString != null) {
-                        // The stored time is what loadLines later subtracts from the current time
-                        // to judge expiry.
-                        val cachePair = Pair<Long, String>(System.currentTimeMillis(), virtualLinesJsonString)
-                        DmsCache.map.put(key1, cachePair)
-                    }
 
                     printLog("ImplicitLinesViewModel onFetchLineTypeResult, virtual lines $uniqueLines")
 
@@ -299,18 +290,13 @@
                     }
 
                     this@ImplicitLinesViewModel.deviceLines.postValue(uniqueDeviceLines)
-                    val key2 = "${DEVICE_LINE_KEY}_${tmoId}"
-                    var deviceLinesJsonString: String? = null
-                    try {
-                        val moshi = Moshi.Builder().build()
-                        val adapter: JsonAdapter<List<*>> = moshi.adapter(List::class.java)
-                        deviceLinesJsonString = adapter.toJson(uniqueDeviceLines)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (deviceLinesJsonString != null) {
-                        val cachePair = Pair<Long, String>(System.currentTimeMillis(), deviceLinesJsonString)
-                        DmsCache.map.put(key2, cachePair)
+                    // A failed lookup may have put a virtual line in the device list or marked an
+                    // assigned line as unassigned. Caching that guess would keep showing it until
+                    // the entries expire, so the next loadLines fetches again instead.
+                    if (allTypesFetched && allAssignmentsChecked) {
+                        cacheLines(tmoId, uniqueLines, uniqueDeviceLines)
+                    } else {
+                        printLog("ImplicitLinesViewModel onFetchLineTypeResult, a lookup failed, lines are not cached")
                     }
 
                     printLog("ImplicitLinesViewModel onFetchLineTypeResult, device lines $uniqueDeviceLines")
@@ -322,11 +308,36 @@
     }
 
     /**
+     * Stores both lists for tmoId under one timestamp, so they expire together. loadLines needs
+     * both entries, so nothing is stored when either list fails to serialize.
+     */
+    private fun cacheLines(tmoId: String, virtualLines: List<LineResponse>, deviceLines: List<LineResponse>) {
+        try {
+            val moshi = Moshi.Builder().build()
+            // A raw List adapter is used here. Both strings are built before the first write, so a
+            // serialization failure leaves the existing entries as they were.
+            val adapter: JsonAdapter<List<*>> = moshi.adapter(List::class.java)
+            val virtualLinesJsonString = adapter.toJson(virtualLines)
+            val deviceLinesJsonString = adapter.toJson(deviceLines)
+
+            // The stored time is what loadLines later subtracts from the current time to judge
+            // expiry.
+            val cachedAt = System.currentTimeMillis()
+            DmsCache.map.put("${VIRTUAL_LINE_KEY}_${tmoId}", Pair<Long, String>(cachedAt, virtualLinesJsonString))
+            DmsCache.map.put("${DEVICE_LINE_KEY}_${tmoId}", Pair<Long, String>(cachedAt, deviceLinesJsonString))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns true when the number has any explicit permission. Failing that, it returns true if
-     * some implicit permission has a "linked" line and a user with a non-blank iAMEmail. All other
-     * outcomes, including API errors, return false, so the caller marks the line unassigned.
-     */
-    private suspend fun isAssignedLine(accessToken: String, msisdn: String): Boolean {
+     * some implicit permission has a "linked" line and a user with a non-blank iAMEmail. Any other
+     * successful response returns false. An API error or an exception returns null, because the
+     * assignment is unknown; the caller then marks the line unassigned but does not cache the
+     * lists.
+     */
+    private suspend fun isAssignedLine(accessToken: String, msisdn: String): Boolean? {
         printLog("ImplicitLinesViewModel isAssignedLine, msisdn: $msisdn")
 
         try {
@@ -362,15 +373,15 @@
                 }
                 is ApiResult.DmsApiError -> {
                     printLog("ImplicitLinesViewModel fetchLineType: ${result.code} ${result.msg}")
-                    return false
+                    return null
                 }
             }
         } catch (exception: Exception) {
             printLog("ImplicitLinesViewModel isAssignedLine with an exception $exception")
-            // The exception is reported, yet the line is still treated as unassigned and the other
-            // checks carry on.
+            // The exception is reported and the other checks carry on. The caller shows the line
+            // as unassigned, but null keeps that guess out of the cache.
             onApiError(exception, ApiInfo.API_EXPLICIT_PERMISSIONS)
-            return false
+            return null
         }
     }
 
